When a screen shows an error dialog, the underlying exception leaves no trace in the log, and the dialog text hides most of it. Record the cause, the screen and whether a retry was offered, so failures can be diagnosed. Dialogs must look and behave as before.

showErrorDialog receives the throwable, but it begins directly with the colour lookup and then turns the throwable into dialog text. As its comment says, an IOException becomes the no-internet title with an empty message. A timeout, a refused connection and a failed host lookup therefore look the same to the user, and nothing at this point tells a developer which one occurred.

I want one log entry at the top of showErrorDialog, before requireContext() is called. That call throws when the fragment is detached, and the original cause is worth having in exactly that case. Logging in each subclass would be easy to forget, whereas every dialog opened through this method passes this point. Some callers may also report the same throwable through their error handler, which still has to be checked, but a second entry that names the dialog is still useful.

The level follows the kind of failure. A CancellationException is normal control flow, so it gets a debug line without a stack trace. An IOException is usually a connectivity problem and gets a warning, and everything else is an error. A null throwable is also logged as an error, because a dialog without a cause is itself worth noticing. Android's Log prints no stack trace for an UnknownHostException, so I also put the throwable into the message text. The tag is a fixed constant, and the concrete class name goes into the message.

Take UnknownHostException("no address") on SearchFragment with a retry action. At present the user gets the no-internet title and the log gets nothing from this method. With the change, the dialog is the same and a warning reads "Error dialog in SearchFragment, retry=true: java.net.UnknownHostException: no address". With null and no retry action, the error entry ends in "retry=false: null". A test should pin down the level for each of the three branches, the null case, and that an entry is written even when the fragment is detached.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,7 +247,24 @@
         setContentVisible(false)
     }
 
+    /**
+     * Records the throwable behind an error dialog, because the dialog text hides most of it.
+     */
+    private fun logDialogError(e: Throwable?, canRetry: Boolean) {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        val text = "Error dialog in ${javaClass.simpleName}, retry=$canRetry: $e"
+        when (e) {
+            is CancellationException -> Log.d(LOG_TAG, text)
+            is IOException -> Log.w(LOG_TAG, text, e)
+            else -> Log.e(LOG_TAG, text, e)
+        }
+    }
+
     protected fun showErrorDialog(e: Throwable?, retryAction: (() -> Unit)?, finishOnNegativeButton: Boolean) {
+        // Logged first, so the cause is kept even if requireContext throws on a detached fragment.
+        logDialogError(e, retryAction != null)
+
         val color = ContextCompat.getColor(requireContext(), R.color.razzmatazz)
 
         // IOException gives the no-internet title with an empty message; SwnnApiException with a
@@ -407,6 +425,7 @@
          * Request code that links startVoiceRecognition to the check in onActivityResult.
          */
         private const val REQUEST_SPEECH_RECOGNITION = 1012
+        private const val LOG_TAG = "BaseFragment"
     }
 
     /**
